The background step of fingerprint login makes a reader work out things the code should say outright. Seven catch clauses all do the same thing, so the failure handling is longer than the work it protects. A bare 19 strips the stored markers. The password and user name travel to the main thread in an array whose order is known only from a comment. Please make the failure handling short and give the marker length and array positions a stated meaning, with the header comment still accurate. Login behaviour, stored markers and caught failures must stay the same.

The step decrypts each alias into `pwd`, checks which marker the text contains, and keeps what follows the marker as either the password or the user name. The work is small, but the code around it hides that. Three things have to be reconstructed by the reader: why there are seven catch clauses, what 19 stands for, and which slot of the returned array is which. None of these is a malfunction. They are places where someone changing the code could easily get one half right and miss the other.

The catch clauses are the most visible part. Every one of the seven has the same body, `e.printStackTrace()`. Six of the types, from `InvalidKeyException` to `NoSuchPaddingException`, are subclasses of `GeneralSecurityException` in the standard library. The seventh, `UnsupportedEncodingException`, is an `IOException`, so it needs a clause of its own. Two clauses therefore cover everything the seven cover, and the six specific imports shrink to one.

I want to be sure that the wider type does not swallow something that escapes today. `GeneralSecurityException` is checked, so any other subclass that `decrypt` declared would already have to be handled or passed on, and the existing list is probably exactly what it declares. Unchecked exceptions are outside both clauses and still leave the method as they do now. The one real difference lies in the future: if `decrypt` later declares another security exception, it is caught here without a compile error asking for a new clause. Since all the present ones get the same treatment, I think that is the right default.

A single clause joining both types with a bar would be shorter still. It needs Java 7 source level, though, and I would have to check the build configuration before relying on it. Two ordinary clauses work at any level, and the repetition left is one line. Catching plain `Exception` is not an option: the header says that other exceptions go to the error toast of `LoginAsyncTask`, and a blanket clause would stop them from getting there.

Next is the 19. It appears in both `substring` calls and is explained by a comment beside the first one only. I give it the name `MARKER_LENGTH` and put the explanation at the declaration. The second argument, `pwd.length()`, goes too, because `substring` with one argument already runs to the end of the string. I considered turning the marker texts into constants and taking their lengths, but the two `contains` checks read well enough as they are, and the markers are part of what is already stored, so I prefer to leave those literals where they stand.

I also leave `contains` alone rather than turning it into a prefix test. A decrypted text with the marker somewhere other than the start is accepted today and loses its first 19 characters, and a stricter test would change that result. The call cannot run out of range either: a text that contains a 19-character marker has at least 19 characters, so at worst the result is empty, just as now.

The array is the third point. The method returns `userPwd` first and `userName` second, and `onResult` reads `result[1]` into `usernameField` and `result[0]` into `passwordField`. The two sides agree only through bare numbers, and swapping one side would still compile and put the password in the user name field. I name the positions `PASSWORD_INDEX` and `USER_NAME_INDEX` and use them both where the array is filled and where it is read. A small holder class would say this even better, but `onResult` takes a `String[]`, and that type is probably fixed by `LoginAsyncTask`, so changing it would reach beyond this class.

Take a decrypted text made of the user name marker followed by `u1`, and another made of the password marker followed by `p1`. Today `substring(19, 21)` gives `u1` and `p1`, the method returns `p1` at index 0 and `u1` at index 1, and the fields receive `u1` and `p1` respectively. With the names in place, `substring(MARKER_LENGTH)` gives the same two strings, they land in the same slots, and `onResult` sets the same fields. If `decrypt` throws a `BadPaddingException`, today its own clause prints the trace and the method goes on to return the array; the `GeneralSecurityException` clause does the same.

Two comments need care. The header speaks of crypto exceptions listed here, which stops being true once there is no list, so it has to name the two types that are caught. The comment above the return explains the order by number and should point to the named positions instead. The constants are private, and the constructor keeps its shape, so `LoginActivity2` can go on creating the task with itself and calling `execute` as it does.

A test should pin the contract rather than the names: one alias of each kind, in either order, yields the password at index 0 and the user name at index 1. A marker with nothing after it should give an empty value. A failing decryption, once with a security exception and once with `UnsupportedEncodingException`, should still return a two-element array instead of throwing. Because the encryptor is created inside the method, such a test probably needs properly encrypted aliases, or has to run against the Android classes.

@@ -2,8 +2,8 @@
  * Runs the background step of fingerprint login on LoginActivity2. It decrypts each stored key
  * alias with the activity's defaultPin and appName and picks out the password and user name by
  * their marker prefixes. On the main thread it then fills the login fields and starts a normal
- * login. Crypto exceptions listed here are caught; any other exception goes to LoginAsyncTask's
- * error toast.
+ * login. Any GeneralSecurityException or UnsupportedEncodingException is caught and its stack
+ * trace printed; any other exception goes to LoginAsyncTask's error toast.
  */
 package com.jalrolix.activity;
 
@@ -13,15 +13,16 @@
 import com.w.g.net.request.AesEncryptor;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 class TouchIdKeyLoadTask extends LoginAsyncTask {
+	// Both stored markers are 19 characters long; the value follows directly after the marker.
+	private static final int MARKER_LENGTH = 19;
+
+	// Positions of the two values in the array that runInBackground hands to onResult.
+	private static final int PASSWORD_INDEX = 0;
+	private static final int USER_NAME_INDEX = 1;
+
 	final LoginActivity2 loginActivity;
 	 TouchIdKeyLoadTask(LoginActivity2 activity)
 	  {
@@ -41,31 +42,24 @@
 		      String pwd = new AesEncryptor().decrypt((String)loginActivity.keyAliases.get(i), loginActivity.defaultPin,
 		        loginActivity.appName);
 		      if (pwd.contains("VOffice_TouchIDPASS")) {
-		        // Both markers are 19 characters, so substring(19) removes exactly the prefix:
+		        // Dropping the first MARKER_LENGTH characters removes exactly the prefix:
 		        // "VOffice_TouchIDUSERu1" gives "u1".
-		        userPwd = pwd.substring(19, pwd.length());
+		        userPwd = pwd.substring(MARKER_LENGTH);
 		      } else if (pwd.contains("VOffice_TouchIDUSER")) {
-		        userName = pwd.substring(19, pwd.length());
+		        userName = pwd.substring(MARKER_LENGTH);
 		      }
 		    }
-	    }catch (InvalidKeyException e) {
+	    }catch (GeneralSecurityException e) {
 	        e.printStackTrace();
 	      } catch (UnsupportedEncodingException e) {
 	        e.printStackTrace();
-	      } catch (InvalidAlgorithmParameterException e) {
-	        e.printStackTrace();
-	      } catch (IllegalBlockSizeException e) {
-	        e.printStackTrace();
-	      } catch (BadPaddingException e) {
-	        e.printStackTrace();
-	      } catch (NoSuchAlgorithmException e) {
-	        e.printStackTrace();
-	      } catch (NoSuchPaddingException e) {
-	        e.printStackTrace();
 	      }
-	    // The array returned here is never null; index 0 holds the password and index 1 the user
-	    // name.
-	    return new String[] { userPwd, userName };
+	    // The array returned here is never null; onResult reads it through the same two
+	    // positions.
+	    String[] credentials = new String[2];
+	    credentials[PASSWORD_INDEX] = userPwd;
+	    credentials[USER_NAME_INDEX] = userName;
+	    return credentials;
 	  }
 
 	  protected void onResult(String[] result)
@@ -75,8 +69,8 @@
 	      // touchIdLogin is set and both fields and password are filled before startLogin is
 	      // called, so these values are in place when it runs.
 	      loginActivity.touchIdLogin = true;
-	      loginActivity.usernameField.setText(result[1]);
-	      loginActivity.passwordField.setText(result[0]);
+	      loginActivity.usernameField.setText(result[USER_NAME_INDEX]);
+	      loginActivity.passwordField.setText(result[PASSWORD_INDEX]);
 	      String username = loginActivity.usernameField.getText().toString().trim();
 	      loginActivity.password = loginActivity.passwordField.getText().toString().trim();
 	      loginActivity.startLogin();
